When a load of album images fails after the batch has been fetched but before it is stored, the next attempt does not ask for that batch again. The paging position held in the repository has probably already moved on, so those images are silently missing from the local table until the next successful refresh. A failed load should leave paging where it stood when its fetch began, so that a retry gets the same images. A failed refresh should leave paging at the beginning. Errors should still be reported to the pager as they are now.

The mediator does not derive its position from the rows in Room. The position lives in three fields on the repository: lastAlbumStoryDoc, lastAlbumAvatarDoc and lastAlbumDoc. A refresh sets all three to null, and then getImagesFromAlbum is called with nothing but the user id. That call must therefore find its starting point in those fields, and it probably also moves them forward to the end of the batch it returns. I still have to check that in the repository, but clearing the fields on refresh makes little sense otherwise.

The fetch and the write are two separate steps, and only the write is transactional. If postMapper.mapToDb or postDao.saveAll throws inside withTransaction, Room rolls the table back, but nothing does the same for the repository fields. The catch block returns MediatorResult.Error(e) and leaves the fields wherever the fetch put them. The table and the paging position then disagree, and a retry trusts the position.

Take an append where the table holds images 1 to 20 and lastAlbumDoc points at image 20. Suppose the fetch returns images 21 to 40, moves the field to image 40, and then saveAll throws. Today the load returns an error with the field at 40, so the retry fetches from 41 and images 21 to 40 never reach the table. It is worse when 21 to 40 is the last batch: the retry gets an empty response and reports endOfPaginationReached = true, so the pager treats the incomplete list as finished. With the new behaviour the field is back at image 20 before the error is returned, and the retry receives 21 to 40 again.

The remedy is to treat the fetch and the write as one unit with respect to the position. I read the three fields immediately before the fetch, run both steps, and write the old values back if either step throws. The exception is then rethrown, so the existing catch in load still turns it into the same MediatorResult.Error. The helper that does this is a private inline function, which lets the suspending calls to getImagesFromAlbum and withTransaction stay inside its block. It also lets the compiler infer the type of the three saved values, so no new import is needed.

One alternative is to put the fetch inside withTransaction. That would not help, because a Room rollback has no effect on fields of a repository object, and it would hold a database transaction open during a network call. Another is to compute the position from state.lastItemOrNull(), but the fields hold documents and a PostDb row is not one, so that would mean changing the repository too. Restoring the fields keeps the change within this class.

The moment at which the values are read matters for refresh. I read them after the when block, so on a refresh they have already been cleared and the values to restore are null. I considered bringing back the position from before the refresh, since the old rows survive a rollback. However, that position could belong to a different user if the account has changed in between, and an append from it could skip images. Null is the safe choice, because it can only cause the first batch to be fetched again. For example, if lastAlbumDoc is at image 60 and a refresh fetches 1 to 20 but fails to save them, the field today stays at 20, whereas now it returns to null.

Cancellation follows the same path, because CancellationException is an Exception and the restoring code does not suspend. There is a narrow window where the transaction has committed and the coroutine is cancelled before withTransaction returns. In that case the fields go back although the rows were stored, so the same batch is fetched twice. That is harmless if saveAll replaces existing rows, which it probably does but which should be checked. Repeating a batch is in any case better than losing one.

Successful loads behave as before: the fields keep the values the fetch gave them, and the end of paging is still decided by response.isEmpty(). The constructor does not change, so PagerFactory keeps building the mediator as it does today. The header comment needs a sentence about the restored fields, since it describes how they are handled.

Tests should use a fake repository that advances its three fields on each fetch, and a mapper or DAO that throws once. A failed append should return an error and leave all three fields at their earlier values, and a second append should store the batch that was missed. A failed refresh should leave the fields null and the old rows in place. A successful append should leave the fields advanced, so that restoring never happens on the normal path.

@@ -2,8 +2,9 @@
  * Fills the local post table with the signed-in user's album images from the Firebase-backed
  * repository for a Pager. load reads the user id from the preferences store. On refresh it clears
  * the repository's three stored last-document fields, then fetches a batch and writes it inside
- * one Room transaction. Prepend is never loaded, and any exception in the process becomes
- * MediatorResult.Error.
+ * one Room transaction. If the fetch or the write fails, those fields return to the values they
+ * had just before the fetch, so a retry asks for the same batch. Prepend is never loaded, and any
+ * exception in the process becomes MediatorResult.Error.
  */
 package com.valsavo.genzart.repository.paging.post
 
@@ -39,6 +40,8 @@
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing")
             when (loadType) {
                 LoadType.REFRESH -> {
+                    // Cleared before the fetch below remembers the position, so a failed refresh
+                    // leaves paging at the first batch.
                     repository.lastAlbumStoryDoc = null
                     repository.lastAlbumAvatarDoc = null
                     repository.lastAlbumDoc = null
@@ -54,15 +57,18 @@
                         return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val response = repository.getImagesFromAlbum(userId)
-            // Deleting and inserting in one transaction means observers never see the table
-            // emptied between the two steps.
-            appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    postDao.deleteAlbumImages(userId)
+            val response = restoringPositionOnFailure {
+                val images = repository.getImagesFromAlbum(userId)
+                // Deleting and inserting in one transaction means observers never see the table
+                // emptied between the two steps.
+                appDatabase.withTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        postDao.deleteAlbumImages(userId)
+                    }
+                    val postsWithUserId = images.map { postMapper.mapToDb(it) }
+                    postDao.saveAll(postsWithUserId)
                 }
-                val postsWithUserId = response.map { postMapper.mapToDb(it) }
-                postDao.saveAll(postsWithUserId)
+                images
             }
             // Paging stops only when a fetch returns no images, not when a batch is merely short.
             return MediatorResult.Success(endOfPaginationReached = response.isEmpty())
@@ -71,5 +77,24 @@
         }
     }
 
+    /**
+     * Runs [block], which fetches one batch and saves it. If it throws, the repository's three
+     * last-document fields get back the values they had before, and the exception is rethrown.
+     * Room rolls back only the table, so without this a retry could skip the unsaved batch.
+     */
+    private inline fun <T> restoringPositionOnFailure(block: () -> T): T {
+        val storyDoc = repository.lastAlbumStoryDoc
+        val avatarDoc = repository.lastAlbumAvatarDoc
+        val albumDoc = repository.lastAlbumDoc
+        try {
+            return block()
+        } catch (e: Exception) {
+            repository.lastAlbumStoryDoc = storyDoc
+            repository.lastAlbumAvatarDoc = avatarDoc
+            repository.lastAlbumDoc = albumDoc
+            throw e
+        }
+    }
+
 
 }
